The gift count list has no notion of which count the sender has currently chosen. Every row binds the same way no matter what was tapped, so the panel cannot show the active quantity, and the dialog has nowhere to keep it. The adapter should remember the chosen count, mark that row as selected so the item layout can style it, and let the owner set, read and clear the choice. Changing the choice should refresh only the affected rows. Tap reporting and the number and label display stay as they are.

Right now each row is bound purely from its value. `onBindViewHolder` reads the count with `CollectionUtil.getAt(items, position)`, writes it into `numView`, looks up an optional label through `getDescResId`, and hands the count to the base holder via `holder.bind(num, position, itemClickListener)`. Nothing records which count the user picked. The tap is reported outward, and after that the adapter forgets it. A quantity picker has no way to show its current value, and any highlight would have to be done by the dialog reaching into view holders. That would break as soon as rows are recycled.

The state belongs in the adapter, because the adapter decides how each row looks at bind time. I will keep a single `selectedCount` field and compare it against `num` on every bind. A recycled holder then always shows the right state, whichever position it lands on, and a full rebind after the base adapter swaps its items still marks the chosen count if it is present. I store the count, not the position, because the thing being chosen is a quantity. If the preset list is reordered or replaced, a stored position would silently point at a different number.

For "nothing chosen" I use a private `NO_SELECTION` of -1. Every count in the list is a positive quantity (the labelled ones are 1, 10, 99, 520 and 999), so -1 can never match a row. `selectedCount` starts there, which means that until the owner sets something, every row binds with `showSelected(false)`. Rows therefore look the same as they do today.

How the row shows selection is left to the layout. `CountVH` gains a `showSelected(boolean)` that calls `setSelected` on `itemView`, `numView` and `descView`. The selected state is what selector drawables and color state lists already react to, so the layout can style the row without the adapter hard-coding colors or backgrounds. Setting it on all three views does not depend on how the binding nests the two text views under the root.

I considered hooking the click itself so that a tap selects automatically, by wrapping the listener passed to `super(itemClickListener)`. The click path runs through the base holder's `bind`, though, and the listener's callback shape is defined elsewhere. Wrapping it here would mean guessing at that contract. The dialog already creates the adapter with its own `OnItemClickListener<Integer>`, so the clean split is this: taps keep reporting the count exactly as now, and the owner calls `setSelectedCount` from its handler, or with a default when the panel opens. I will update the header comment to say so, because today it only describes taps.

`setSelectedCount` returns early when the count is unchanged. Otherwise it finds the old row's position before overwriting the field, stores the new count, finds the new row, and calls `notifyItemChanged` only for positions that are not negative. This avoids `notifyDataSetChanged` and the full-list flicker it causes. `findPosition` walks `getItemCount()` using the same `CollectionUtil.getAt(items, i)` access the bind path already uses. It null-checks the boxed value before comparing, and it short-circuits on `NO_SELECTION`. `clearSelection` just sets `NO_SELECTION`, so it takes the same refresh path. `hasSelection` answers whether the stored count is actually present in the list, which is different from whether one was ever set.

An example. With items 1, 10, 50, 99, the present code binds all four rows identically, and tapping 10 changes nothing visually. With the new lines, after `setSelectedCount(10)` row 1 binds with `showSelected(true)` and the others with false. A later `setSelectedCount(99)` finds old position 1 and new position 3, notifies just those two, and row 1 rebinds unselected while row 3 rebinds selected. Calling `setSelectedCount(66)` for a count not in the list refreshes the previous row and highlights nothing. `getSelectedCount` still returns 66 and `hasSelection` returns false. Storing it rather than rejecting it is deliberate, since the owner may be tracking a custom amount.

Some edge cases. If the list contains the same count twice, binding highlights both, but `findPosition` returns only the first, so only that row is refreshed on change. The preset list is distinct numbers, so I accept this. If items are replaced through the base adapter, that path presumably triggers its own rebind, and the comparison in `onBindViewHolder` keeps the highlight consistent without extra work here. The constructor signature, `CountVH`'s public fields, and the number and label binding are unchanged, so the dialog's current construction compiles and behaves as before.

A test should pin down a few things. With no selection, every bound holder has `isSelected()` false. After `setSelectedCount(10)`, only the holder bound at the position of 10 is selected. Switching to 99 notifies exactly the old and new positions. Setting the same count again notifies nothing. `clearSelection` unselects the previous row and makes `hasSelection` false. A count not in the list leaves every row unselected while `getSelectedCount` reports it.

@@ -2,6 +2,8 @@
  * Shows the preset gift quantities as a list. Each row shows the number and, for a few special
  * counts, a localized label under it. A tap is reported through the base adapter's item click
  * listener with that count.
+ * The adapter also remembers the count currently chosen and marks its row as selected so the item
+ * layout can style it. Taps only report the count; the owner sets the chosen count itself.
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog.sendgift;
 
@@ -20,6 +22,11 @@
 
 public class GiftCountAdapter extends BaseRecyclerAdapter<Integer, GiftCountAdapter.CountVH> {
 
+    /** Marker for "no count chosen"; gift counts are always positive. */
+    private static final int NO_SELECTION = -1;
+
+    /** The count currently chosen, or NO_SELECTION. */
+    private int selectedCount = NO_SELECTION;
 
     public GiftCountAdapter(OnItemClickListener<Integer> itemClickListener) {
         super(itemClickListener);
@@ -37,6 +44,8 @@
         } else {
             holder.descView.setVisibility(View.GONE);
         }
+        // Marks the row of the currently chosen count so the item layout can style it.
+        holder.showSelected(num == selectedCount);
         // Passes the count and position to the base holder, which reports taps to
         // itemClickListener.
         holder.bind(num, position, itemClickListener);
@@ -47,6 +56,53 @@
     public CountVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GiftPanelCountItemLayoutBinding binding = GiftPanelCountItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CountVH(binding.getRoot(), binding.tvNum, binding.tvDesc);
+    }
+
+    /**
+     * Marks the given count as chosen and refreshes only the rows whose state changes.
+     * A count that is not in the list is kept, but no row is highlighted for it.
+     */
+    public void setSelectedCount(int count) {
+        if (count == selectedCount) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCount);
+        selectedCount = count;
+        int newPosition = findPosition(count);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Whether the chosen count is present in the list.
+     */
+    public boolean hasSelection() {
+        return findPosition(selectedCount) >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedCount(NO_SELECTION);
+    }
+
+    private int findPosition(int count) {
+        if (count == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer value = CollectionUtil.getAt(items, i);
+            if (value != null && value == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +137,16 @@
             this.numView = numView;
             this.descView = descView;
         }
+
+        /**
+         * Reflects the selection on the row so selector drawables and colors in the item layout
+         * can react to it.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            numView.setSelected(selected);
+            descView.setSelected(selected);
+        }
     }
 
 }
